The list dividers place themselves by adding each child's bottom (or right) margin to its laid-out edge. This is a hand-rolled re-derivation of where the item's reserved gap lies. It also ignores the child's translation, so while RecyclerView animates items (insertions, removals, moves) the dividers stay at the old layout positions instead of moving with their rows. They can end up drawn across a neighbouring item. Dividers should be positioned from the space RecyclerView itself reports for each item, so they follow animated rows. At rest they should look exactly as they do today.

Today drawVertical and drawHorizontal work out each divider's position by hand. For each attached child they cast the layout params to RecyclerView.LayoutParams. They take child.getBottom() plus params.bottomMargin, or child.getRight() plus params.rightMargin, as the leading edge, and add the drawable's intrinsic height or width to get the trailing edge. That rebuilds, piece by piece, a rectangle RecyclerView already tracks. The item's bounds including margins and the offsets every decoration asked for in getItemOffsets are exactly what getDecoratedBoundsWithMargins returns.

The awkward part is not only the duplication of knowledge. getBottom and getRight are layout positions. While the item animator runs, RecyclerView moves children by setting translationX and translationY, and it leaves their layout alone. The current code never reads the translation. Take a row that ends at 300 with a bottom margin of 4 and a 2px divider. Today it gets a divider over 304 to 306. If that row is sliding down with a translationY of 50 during a move animation, the row is drawn at 350 but its divider is still painted at 304 to 306. That is across whatever now occupies that strip, and it snaps into place only when the animation ends. Both history lists build this decoration with LinearLayoutManager.VERTICAL, so this case applies to them.

The clearer idiom is the one RecyclerView's own divider decoration uses. I ask the parent for the child's decorated bounds with margins, take the trailing edge of that rectangle, and add the child's rounded translation. The divider then occupies the last intrinsic height (or width) of that span. This states the intent directly: the divider sits in the gap this decoration reserved after the item, wherever the item currently is. For the resting example the decorated bottom is 300 plus 4 plus the 2 reserved by getItemOffsets, which is 306. The divider covers 304 to 306, exactly as before. With translationY of 50 the bottom becomes 356 and the divider covers 354 to 356, right under the moving row.

I considered the smaller fix of adding Math.round(child.getTranslationY()) to the existing top computation and keeping the margin arithmetic. It would cure the animation symptom, but it keeps the manual reconstruction and the cast that the idiom exists to remove. It would also still state the position as "bottom plus margin" rather than "the reserved gap". Computing from the decorated rectangle means getItemOffsets and onDraw agree by construction rather than by two parallel formulas.

Orientation gets the same treatment. drawHorizontal takes bounds.right plus the rounded translationX as the right edge and subtracts the intrinsic width for the left. The top and bottom there stay the parent's padded edges, and the vertical variant keeps its 20dp inset on the left and the padded right edge. So nothing about the cross-axis extent changes. The loops still visit every attached child, including the last one, so the trailing divider after the final item remains.

To avoid allocating a Rect per child on every frame, I keep one reusable Rect as a field of the decoration. onDraw runs on the UI thread once per frame, and the decoration is never drawn concurrently, so sharing the instance is safe. Rect is already imported, and View.getTranslationX/Y and Math.round need nothing new. The RecyclerView.LayoutParams cast simply disappears from both loops. getDecoratedBoundsWithMargins exists on RecyclerView in the support library releases that introduced the framework's own divider decoration. It still has to be checked that the project's support dependency is at least that recent, which is probably the case given the LinearLayoutManager usage elsewhere.

One edge case is that the decorated bounds include offsets from every decoration on the RecyclerView, not just this one. If another decoration also added space at the bottom of items, the divider would now sit at the very end of the combined gap instead of right after the margin. Both places that create this decoration add it on its own, so nothing changes for them. In this file it is also the more sensible placement, since the divider marks the boundary to the next item. A divider with zero intrinsic size still reserves and draws nothing, as before.

The comments have to follow. The worked example in drawVertical currently explains the position as "just below the child's bottom margin". It should instead explain it from the decorated bottom, with the same numbers, 304 to 306 for the resting case. The horizontal comment about thickness stays true but should say where the edge now comes from. The class header promises that onDraw paints into the reserved gap, and it should mention that dividers follow translated children. The comment in getItemOffsets should note that onDraw reads the reserved space back from the decorated bounds, so the two stay tied.

Public surface is untouched. The constructor, setOrientation, drawVertical, drawHorizontal and getItemOffsets keep their signatures. getItemOffsets returns the same rectangles, and the IllegalArgumentException for bad orientations is unchanged. The existing calls that pass a context and LinearLayoutManager.VERTICAL compile and behave identically at rest.

A test should pin down both states. With a vertical list whose child is laid out ending at 300 with a bottom margin of 4 and a 2px divider, the divider bounds must be 304 to 306, with the left at padding plus 20dp and the right at width minus padding. With translationY set to 50 on that child, the bounds must move to 354 to 356. A horizontal case with translationX should show the same shift along x while the top and bottom stay at the padded edges.

@@ -3,8 +3,8 @@
  * horizontal linear list. The constructor reads android.R.attr.listDivider from the context's
  * theme, so the theme must supply it. getItemOffsets reserves the drawable's intrinsic height
  * (vertical) or width (horizontal) after each item, and onDraw paints the drawable into that gap
- * beneath the children. Orientation must match the LinearLayoutManager, or dividers land outside
- * the reserved space.
+ * beneath the children, following each child's translation so dividers move with animated items.
+ * Orientation must match the LinearLayoutManager, or dividers land outside the reserved space.
  */
 package com.obmeren.adapter;
 
@@ -28,6 +28,9 @@
     private Drawable divider;
 
     private int orientation;
+
+    // Reused for every child measured in onDraw, so drawing a frame allocates nothing.
+    private final Rect bounds = new Rect();
 
     public ListDividerDecoration(Context context, int orientation) {
         // The TypedArray must be recycled once read; the drawable taken from it is kept for every
@@ -66,12 +69,13 @@
         // Only attached children are visited, and the last one also gets a divider below it.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin, inside the space from
-            // getItemOffsets: a child ending at 300 with margin 4 and a 2px divider draws over 304
-            // to 306.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The decorated bounds already include the bottom margin and the space reserved by
+            // getItemOffsets, so the divider fills the last intrinsic height of them, shifted with
+            // the child while an animation translates it: a resting child ending at 300 with
+            // margin 4 and a 2px divider has a decorated bottom of 306 and draws over 304 to 306.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -86,10 +90,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            // The divider's thickness is its intrinsic width, the space getItemOffsets reserves.
-            final int right = left + divider.getIntrinsicWidth();
+            // The right edge of the decorated bounds, shifted with the child's translation, ends
+            // the reserved gap; the divider's thickness is its intrinsic width, the space
+            // getItemOffsets reserves.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -98,7 +104,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is added only after each item (bottom or right), which is where onDraw paints the
-        // divider.
+        // divider: onDraw finds it again as the trailing edge of the child's decorated bounds.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
